Creating a Vmrun gives up too easily when vmrun is installed but not exactly where expected. Linux accepts only /usr/bin, Mac only two fixed folders, and on Windows some sensible folders are never tried, while the error can name a folder that was not searched.

Look in every plausible place, including absolute PATH entries on Linux and Mac and Player's own folder on Windows. Setups that work today must keep using the same folder. If no runnable vmrun exists, construction should fail straight away, for Player too, and the message should list each folder tried and why it was rejected.

The constructor decides once where vmrun lives and keeps the answer in vmrunDir. Each platform branch does this with its own nested tests, and each has its own idea of what to do when the file is missing. The result is three searches that differ in thoroughness and three error texts that differ in honesty. I want one search with one failure path, and the branches should only say which folders are worth trying.

The Windows branch has the most visible fault. For VM_SERVER1 the first choice is a "VMware VIX" folder beside the install folder, not the install folder itself. If that has no vmrun.exe, the code goes to the VIX registry path, or to a VIX folder nested in the install folder. The install folder is never checked for this type, yet the final message is built from folder and vmrunDir, so it claims that folder was searched and omits the sibling that really was.

Take an install path of D:\VM\Server, no VIX registry value, and vmrun.exe sitting directly in D:\VM\Server. Today the constructor tests the sibling D:\VM\VMware VIX, then D:\VM\Server\VMware VIX, and throws "Unable to find vmrun.exe in 'D:\VM\Server' or 'D:\VM\Server\VMware VIX'". The file is in the first folder named. With an ordered list of sibling, nested and install folder, the third entry matches and vmrunDir becomes D:\VM\Server.

VM_PLAYER has the opposite problem. Its branch demands a VIX install path and assigns it without looking for vmrun.exe at all, so a stale registry value lets construction succeed and the trouble appears only when a command runs. If VIX is not registered, construction fails even when Player's own folder holds the executable. I keep the registered VIX folder first for Player, then try its own folder and the two VIX folders around it, and I check each one.

There is also a small trap in readInstallPath. On a platform that is not 64-bit, an empty registry value comes back as an empty string. The fallback in the constructor tests only for null, so an empty VIX value turns into new File("") and the nested VIX folder is skipped. The method should return null for empty in every case. That makes the caller's test for the product folder a plain null check, and the comment telling callers to test for both goes away.

Linux and Mac are simpler but stricter. Linux looks in /usr/bin only, and Mac looks in two fixed folders and then reports only the first. An administrator who puts the tool under another prefix has probably put that prefix on PATH, so PATH is the natural place to continue. I also add /usr/local/bin on Linux, and on Mac the same application bundle path below the user's home, because a process started outside a shell may well have a short PATH.

With PATH set to /usr/bin:/opt/vm/bin:. and vmrun only in /opt/vm/bin, the present Linux lines throw "Unable to find vmrun in '/usr/bin'". The new list is /usr/bin, /usr/local/bin, /opt/vm/bin, and the third is chosen. The dot is dropped on purpose: an empty or relative entry depends on the current directory of the process, and vmrunDir should not change meaning with that. Only absolute entries are taken.

Order is what keeps existing setups safe. For each type the folders that are tried today come first and in today's order, and the additions follow them. A vmrun in /usr/bin still wins over any other on PATH, and a Workstation type on Windows still prefers its own install folder over the registered VIX folder. The one first choice I leave out is the sibling folder when the install path has no parent: getParentFile then returns null, and the present code would build a path relative to the current directory, which nobody can mean.

A LinkedHashSet of File fits this well. It keeps insertion order, and a folder that arrives twice, such as /usr/bin again from PATH or a registered VIX folder that is also the sibling, stays at its first position and appears once in the error. I considered leaving the nested tests and adding further branches to each, but every extra folder would add another level and another message to keep in step, and the present messages already do not all match the search.

The test for a hit becomes isFile together with canExecute instead of exists. A directory called vmrun, or a file without execute permission, passes today and can only fail later; now the search moves on to the next folder. Anything that can actually be run passes both tests, so this should not reject a working installation.

When nothing matches, the message should let someone fix the machine without reading the source. It keeps the opening "Unable to find vmrun" or "Unable to find vmrun.exe in" and then lists each folder with a short reason: the folder is missing, the file is not there, or the file is not executable. For Player on Windows I keep the existing hint about installing VIX in front, since that is still the most useful advice. The exception stays VmFileException. Code that compares the complete old text would notice, which I think is unlikely but worth a search.

The checks on the host type stay where they are, before any folder is considered: Fusion is still refused on Linux and everything but Fusion on Mac. On Windows a product without a registered install path still gets the "not found on this machine" error, because the install folder is the starting point for the candidates. I do not search PATH on Windows; the registry already tells us where the product is, and a stray copy elsewhere is a poorer guess.

The callers I know of, PlayerHost, VMHostWorkstation and VmHostFusion, all pass the host type, port, user and password to the constructor, and that signature does not move. What they can notice is that construction now succeeds on more machines, and that a Player host with a registered VIX folder but no runnable vmrun.exe in any listed folder fails at construction instead of at its first command. The second is a change of timing for a setup that could not work anyway.

Tests should pin the order above all, since that is the promise to existing users. The Windows folder lists depend only on the host type, the install folder and the VIX value, so each Windows type can be checked for its sequence, including an empty VIX value and an install path with no parent. With temporary folders I would cover a missing folder, a folder without the file, a file without execute permission and a later folder that matches, and check that the failure text names each folder once with the right reason. A PATH with relative, empty and repeated entries completes the set.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Executes vmrun commands on the local host.
@@ -26,6 +28,21 @@
 	public static final boolean supported = Platform.isWindows || Platform.isLinux || Platform.isMac;
 
 	/**
+	 * The file name of the vmrun executable on this platform.
+	 */
+	private static final String vmrunFileName = Platform.isWindows ? "vmrun.exe" : "vmrun";
+
+	/**
+	 * The registry value that holds the VIX install path.
+	 */
+	private static final String vixRegKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\VMware, Inc.\\VMware VIX\\InstallPath";
+
+	/**
+	 * The usual name of the VIX folder, beside or inside the folder of the product.
+	 */
+	private static final String vixFolderName = "VMware VIX";
+
+	/**
 	 * The URL of the VM Server SDK service.
 	 */
 	private String sdkUrl;
@@ -51,7 +68,7 @@
 	private String vmrunCommand;
 
 	/**
-	 * The location of the vmrun executable.
+	 * The folder that holds the vmrun executable, chosen once by the constructor.
 	 */
 	private File vmrunDir;
 	
@@ -62,6 +79,9 @@
 
 	/**
 	 * Create a Vmrun object and locate the vmrun executable for the given host type.
+	 * The likely folders of the platform are tried in order and the first one with a
+	 * vmrun that can be executed is used. If there is none, construction fails with a
+	 * VmFileException that names every folder tried.
 	 *
 	 * @param hostType
 	 *            The VMware product on the host machine.
@@ -101,6 +121,10 @@
 		this.userName = userName;
 		this.password = password;
 		this.port = port;
+
+		// The folders that may hold vmrun, in the order they are tried. A folder that is added
+		// twice keeps its first position.
+		Set<File> candidates = new LinkedHashSet<File>();
 		
 		if (Platform.isWindows) 
 		{
@@ -123,53 +147,12 @@
 			}
 
 			String folder = readInstallPath(ph, regKey);
-			if (folder == null || "".equals(folder))
+			if (folder == null)
 			{
 				throw new VmFileException(hostType.toString() + " not found on this machine");
 			}
 
-			if (hostType == VmType.VM_PLAYER) 
-			{
-				// Player's own folder only proves that it is installed; vmrun is taken from the
-				// VIX install path.
-				folder = readInstallPath(ph, "HKEY_LOCAL_MACHINE\\SOFTWARE\\VMware, Inc.\\VMware VIX\\InstallPath");
-				if (folder == null || "".equals(folder)) 
-				{
-					throw new VmFileException("Please install VMware VIX on this machine to backup " + hostType.toString());
-				}
-				vmrunDir = new File(folder);
-			} 
-			else 
-			{
-				if (hostType == VmType.VM_SERVER1) {
-					// Server 1 expects VIX beside its install folder, so "C:\Program
-					// Files\VMware\VMware Server" gives "C:\Program Files\VMware\VMware VIX".
-					vmrunDir = new File(new File(folder).getParentFile(), "VMware VIX");
-				} else {
-					vmrunDir = new File(folder);
-				}
-				if (!new File(vmrunDir, "vmrun.exe").exists())
-				{
-					// If vmrun.exe is not in the first choice, the VIX registry path is tried
-					// next. Failing that, a "VMware VIX" folder inside the install folder is
-					// tried, and the error names the folders tried.
-					String vixFolder = readInstallPath(ph, "HKEY_LOCAL_MACHINE\\SOFTWARE\\VMware, Inc.\\VMware VIX\\InstallPath");
-					if (vixFolder == null)
-					{
-						// try seeking under the same directory
-						vmrunDir = new File(new File(folder), "VMware VIX");
-					} 
-					else 
-					{
-						vmrunDir = new File(vixFolder);
-					}
-					if (!new File(vmrunDir, "vmrun.exe").exists())
-					{
-						String sError = "Unable to find vmrun.exe in '" + folder + "' or '" + vmrunDir.getPath() + "'";
-						throw new VmFileException(sError);
-					}
-				}
-			}
+			addWindowsCandidates(candidates, hostType, new File(folder), readInstallPath(ph, vixRegKey));
 
 		} 
 		else if (Platform.isLinux) 
@@ -177,13 +160,10 @@
 			if (hostType == VmType.VM_FUSION) {
 				throw new VmStateException(hostType.toString() + " not supported");
 			}
-			// On Linux vmrun must be in /usr/bin; no other place is searched.
-			String sLinuxPath = "/usr/bin";
-			vmrunDir = new File(sLinuxPath);
-			if (!new File(vmrunDir, "vmrun").exists()) {
-				String sError = "Unable to find vmrun in '" + sLinuxPath + "'";
-				throw new VmFileException(sError);
-			}
+			// /usr/bin comes first, so a vmrun there always wins over one found through PATH.
+			candidates.add(new File("/usr/bin"));
+			candidates.add(new File("/usr/local/bin"));
+			addPathCandidates(candidates);
  		} 
 		else if (Platform.isMac) 
 		{
@@ -191,20 +171,24 @@
 			{
 				throw new VmFileException(hostType.getAppVersionName() + " not supported on Mac OS X. Only VM_FUSION is supported");
 			}
- 			String sMacFusionPath = "/Library/Application Support/VMware Fusion";
- 			String s64BitPath = "/Applications/VMware Fusion.app/Contents/Library";
-			// Fusion's vmrun is looked for in these two fixed folders in this order; the error
-			// names only the first.
-			vmrunDir = new File(sMacFusionPath);
-			if (!new File(vmrunDir, "vmrun").exists()) 
-			{
-				vmrunDir = new File(s64BitPath);
-				if (!new File(vmrunDir, "vmrun").exists()) 
-				{
-					String sError = "Unable to find vmrun in '" + sMacFusionPath + "'";
-					throw new VmFileException(sError);
-				}
-			}
+			String sMacFusionPath = "/Library/Application Support/VMware Fusion";
+			String s64BitPath = "/Applications/VMware Fusion.app/Contents/Library";
+			candidates.add(new File(sMacFusionPath));
+			candidates.add(new File(s64BitPath));
+			// The application may also be installed for a single user, below the home folder.
+			candidates.add(new File(System.getProperty("user.home"), s64BitPath));
+			addPathCandidates(candidates);
+		}
+
+		vmrunDir = findVmrunDir(candidates);
+		if (vmrunDir == null)
+		{
+			String sError = "Unable to find " + vmrunFileName + " in " + describeCandidates(candidates);
+			if (Platform.isWindows && hostType == VmType.VM_PLAYER)
+			{
+				sError = "Please install VMware VIX on this machine to backup " + hostType.toString() + ". " + sError;
+			}
+			throw new VmFileException(sError);
 		}
 
 		// Off Windows the command is ./vmrun, relative to vmrunDir, which runCommandWithExitCode
@@ -871,7 +855,91 @@
 	}
 
 	/**
-	 * Return VMware install location, null or empty if not found.
+	 * Add the folders that may hold vmrun.exe on Windows, most likely first.
+	 *
+	 * @param candidates
+	 *            The folders collected so far.
+	 * @param hostType
+	 *            The product, which decides the order.
+	 * @param installDir
+	 *            The install folder of the product.
+	 * @param vixFolder
+	 *            The registered VIX install path, or null if there is none.
+	 */
+	private static void addWindowsCandidates(Set<File> candidates, VmType hostType, File installDir, String vixFolder)
+	{
+		File registeredVixDir = (vixFolder == null ? null : new File(vixFolder));
+		File nestedVixDir = new File(installDir, vixFolderName);
+		// An install folder without a parent, such as a drive root, has no sibling folder.
+		File parentDir = installDir.getParentFile();
+		File siblingVixDir = (parentDir == null ? null : new File(parentDir, vixFolderName));
+
+		if (hostType == VmType.VM_SERVER1)
+		{
+			// Server 1 expects VIX beside its install folder, so "C:\Program
+			// Files\VMware\VMware Server" gives "C:\Program Files\VMware\VMware VIX".
+			addCandidate(candidates, siblingVixDir);
+			addCandidate(candidates, registeredVixDir);
+			addCandidate(candidates, nestedVixDir);
+			addCandidate(candidates, installDir);
+		}
+		else if (hostType == VmType.VM_PLAYER)
+		{
+			// Player prefers the registered VIX over its own folder.
+			addCandidate(candidates, registeredVixDir);
+			addCandidate(candidates, installDir);
+			addCandidate(candidates, nestedVixDir);
+			addCandidate(candidates, siblingVixDir);
+		}
+		else
+		{
+			addCandidate(candidates, installDir);
+			addCandidate(candidates, registeredVixDir);
+			addCandidate(candidates, nestedVixDir);
+			addCandidate(candidates, siblingVixDir);
+		}
+	}
+
+	/**
+	 * Add a folder unless it is null, which stands for a folder this machine does not have.
+	 *
+	 * @param candidates
+	 * @param dir
+	 */
+	private static void addCandidate(Set<File> candidates, File dir)
+	{
+		if (dir != null)
+		{
+			candidates.add(dir);
+		}
+	}
+
+	/**
+	 * Add the folders of the PATH variable in their order. Empty and relative entries are left
+	 * out because they depend on the current directory.
+	 *
+	 * @param candidates
+	 */
+	private static void addPathCandidates(Set<File> candidates)
+	{
+		String path = System.getenv("PATH");
+		if (path == null)
+		{
+			return;
+		}
+		for (String entry : path.split(File.pathSeparator))
+		{
+			File dir = new File(entry);
+			if (dir.isAbsolute())
+			{
+				candidates.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * Return VMware install location, null if not found. An empty registry value counts as not
+	 * found.
 	 *
 	 * @param ph
 	 * @param key
@@ -881,17 +949,65 @@
 	{
 		// try 32 bit
 		String folder = ph.getRegistryValue(key, 0, 1);
-		// The 512 lookup runs only on 64-bit platforms. Elsewhere an empty first result is
-		// returned as it is, so callers must test for both null and empty.
+		// The 512 lookup runs only on 64-bit platforms.
 		if ((folder == null || "".equals(folder)) && Platform.is64Bit)
 		{
 			// if 32 bit install failed and this is 64bit machine then try 64 bit registry
 			folder = ph.getRegistryValue(key, 512, 1);
-			if (folder == null || "".equals(folder))
-			{
-				return null;
-			}
-		}
-		return folder;
+		}
+		return "".equals(folder) ? null : folder;
+	}
+
+	/**
+	 * Return the first folder that holds a vmrun which can be executed, null if there is none.
+	 *
+	 * @param candidates
+	 * @return
+	 */
+	private static File findVmrunDir(Set<File> candidates)
+	{
+		for (File dir : candidates)
+		{
+			File vmrunFile = new File(dir, vmrunFileName);
+			if (vmrunFile.isFile() && vmrunFile.canExecute())
+			{
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the folders tried, each with the reason it was rejected, for the error message.
+	 *
+	 * @param candidates
+	 * @return
+	 */
+	private static String describeCandidates(Set<File> candidates)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (File dir : candidates)
+		{
+			String sReason;
+			if (!dir.isDirectory())
+			{
+				sReason = "folder missing";
+			}
+			else if (!new File(dir, vmrunFileName).isFile())
+			{
+				sReason = "no " + vmrunFileName;
+			}
+			else
+			{
+				sReason = vmrunFileName + " not executable";
+			}
+
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("'").append(dir.getPath()).append("' (").append(sReason).append(")");
+		}
+		return sb.toString();
 	}
 }
